`TrieIterator` only recognises its end position when the starting index equals the tree size exactly. A start past that, such as a position in the vector's tail, leaves it outside the tree with a path that does not lead to the last element, so stepping back cannot be trusted. Such a start should behave like a start right after the last tree element, and an empty tree should need no descent.

The tree holds only the elements outside `tail`, so a valid position in the whole vector can be larger than the `size` given to `TrieIterator`. The constructor does not allow for that. It passes `index` unchanged to `PersistentListIteratorBase`, sets `atEnd` with `index == size`, and calls `fillPath` with `index` minus one only when `atEnd` is true. Any index above `size` is therefore treated as an ordinary position inside the tree, although the comment on `atEnd` promises that behind the last element the path points at the leaf holding that element.

Take `size` 64, `height` 2 and `index` 70. Today the base class receives 70, `atEnd` is false and `fillPath(70, 1)` descends towards an element the tree does not have. A step back would then probably aim at position 69, which is also outside the tree, and give a wrong element or fail on a missing leaf. With the new lines the base class receives 64, `atEnd` is true and the descent is `fillPath(63, 1)`, so the path ends at the leaf with the last element. For `index` 64 both versions call `fillPath(63, 1)`, and for `index` 10 both call `fillPath(10, 1)`.

I limit the position with `minOf` instead of throwing. The vector's list iterator builds this object from its own `pos` and the `trieSize`. Whether `pos` is already limited to `trieSize` there still has to be checked, and an exception could break a caller that starts in the tail and never reads the tree. Past the end also has an obvious meaning here: everything in the tree lies before the iterator. The base class position, the `atEnd` flag and the path must all follow the same rule. Changing only the flag would leave the base class at 70, and changing only the base class would leave the path descending to the wrong place.

The empty tree needs separate care. With `size` 0 and `index` 0 the present code calls `fillPath(-1, 1)`, and `minOf(index, size - 1)` would give the same -1 for every non-negative start. No leaf belongs to that index, so I descend only when `size` is above 0 and otherwise leave just the root in the path. A negative `index` on a non-empty tree still reaches `fillPath` as it is. That is an invalid argument, not a position in the tail, and I leave it alone.

A caller can notice one difference: after a start past the end, the iterator's position is `size` and no longer the number passed in. The parameter's documentation has to say so. Tests should start at `size - 1`, `size` and `size + 6` on a tree with more than one level, and check that the last two starts walk back through identical elements. One more case should build the iterator over an empty tree at 0 and at a larger index, and expect no elements in either direction.

@@ -9,7 +9,8 @@
  * Przechowuje ścieżkę węzłów od korzenia do bieżącego liścia.
  *
  * @param root Korzeń drzewa.
- * @param index Aktualna pozycja iteratora.
+ * @param index Początkowa pozycja iteratora. Pozycja większa niż [size] (np. wskazująca element
+ * z `tail`) jest traktowana jak [size], czyli miejsce tuż za ostatnim elementem drzewa.
  * @param size Liczba elementów w drzewie.
  * @param height Wysokość drzewa, czyli liczba poziomów ścieżki.
  */
@@ -18,19 +19,25 @@
     index: Int,
     size: Int,
     var height: Int
-) : PersistentListIteratorBase<E>(index, size) {
+) : PersistentListIteratorBase<E>(minOf(index, size), size) {
 
     /** Lista węzłów tworząca bieżącą "ścieżkę" dostępu od korzenia do liścia. */
     var path: Array<Any?> = arrayOfNulls<Any?>(height)
         .also { it[0] = root }
 
-    /** Czy iterator stoi za ostatnim elementem; ścieżka wskazuje wtedy liść z ostatnim elementem. */
-    var atEnd: Boolean = index == size
+    /**
+     * Czy iterator stoi za ostatnim elementem; ścieżka wskazuje wtedy liść z ostatnim elementem.
+     * W pustym drzewie takiego liścia nie ma i ścieżka zawiera tylko korzeń.
+     */
+    var atEnd: Boolean = index >= size
 
     init {
-        // At the end the index equals size, which has no leaf, so the path is filled for the last
-        // element instead.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // The constructor parameter may lie past the end of the tree, unlike the position kept by
+        // the base class. Neither size nor anything above it has a leaf, so the path is filled for
+        // the last element instead. An empty tree has no last element and nothing to descend to.
+        if (size > 0) {
+            fillPath(minOf(index, size - 1), 1)
+        }
     }
 
     /**
